The badge row on a hall-of-fame entry misrepresents what the poster earned. One badge without a picture hides the whole row, even when the others could be drawn. Anything past the third entry is dropped without a hint, and an empty list leaves the row as visible or hidden as it was before. Please make the row show up to three badges that have a picture, skipping those that don't and closing the gap. When more remain, show how many as a small "+2"-style count in the title's colour. Hide the row when there is nothing to draw.

The badge row has one job, to tell a reader which badges belong to a hall-of-fame entry, and setBadges gets that wrong in three ways. All three come from the same habit: the code treats the position in the incoming list as if it were the position on screen. The index decides when the container becomes visible, whether an entry is considered at all, and how far each image is shifted.

Visibility is the worst of them. The container is set to VISIBLE only when i is 0, and set to GONE whenever getBadgeDrawableAlt returns 0 for one of the first three entries. Nothing turns it back on after that. Take a list where the first and third badges have drawables and the second does not. Today the first image is added at margin 0, the second entry hides the container, and the third image is still added at twice the step. Two good images sit inside a hidden container and the reader sees nothing.

With the new code the same list gives two images in a visible row. The second entry is skipped and takes no slot, so the third entry becomes the second image. If the margin dimension is 10.5 px, the truncated step is 10, and the images land at 0 and 10 rather than 0 and 20. Using the count of drawable badges as the multiplier is what closes the gap; skipping alone would leave a hole where the missing badge was.

The second fault is the empty list. The loop body never runs, so the visibility stays whatever the previous call left. The view is held by a list item class that calls these setters, so the same instance is probably bound to one entry after another. An entry with no badges then keeps an empty but visible container if the previous one had some. I want visibility decided once, after the loop, from whether anything was drawable, on every call. That also removes any dependence on the order of entries.

The third fault is that entries from the fourth onward have no effect. A limit of three is deliberate, as the Korean comment beside the condition says, and I keep it. What is missing is any sign that more exist. Five drawable badges today look exactly like three. In the new code the row shows three images followed by "+2", where the number is the drawable count minus the limit. Badges without a picture stay out of that number, because the row never claims to show them.

I considered simply dropping the line that hides the container and leaving the rest alone. That would fix the hidden row but keep the gap, and a missing drawable among the first three would still use up a slot that a later badge could fill. Raising the limit is no better, since it only moves the point where badges vanish and makes the row wider for everyone. Counting drawable badges handles skipping, spacing, the limit and the remainder with one variable.

Counting has a cost worth stating. Every entry now goes through getBadgeDrawableAlt, where previously only the first three did. It looks like a plain mapping from badge value to resource id, so I expect that to be cheap, though I should check it. It also means a null element past the third position would now fail, just as one within the first three already does. I don't expect the feed to contain null elements, and I would rather not hide such bad data here.

The count needs a view of its own. I build a TextView in code, as the images are built, and add it to the same FrameLayout. Adding it to the layout resource would bring in another file, and removeAllViews would discard it on the next call anyway if it sat inside the container. A small private method keeps its setup out of the loop, which is already deeply nested.

Its position follows from the images. The last of three starts at twice the step and is one badge wide, so the count starts there plus a quarter of a badge as breathing space. With a step of 10 and a badge size of 30 that is 20 + 30 + 7, or 57 px. Text size is half the badge size in pixels, 15 px in this example, inside a box of the badge's height. I use pixels rather than scaled units on purpose: the images don't grow with the font setting, so text that did could be clipped. The container must have room for the extra width, which still has to be checked in the layout resource.

For the colour I take the title's current text colours instead of choosing a new one. The title colour already tells the period types apart, so the count belongs visually to the same entry. That creates an ordering problem: if setBadges runs before setPeriodInfo, the count would keep the colour of the previous period. So I keep a reference to the count view and have setPeriodInfo reapply the title colour when one exists. The two setters then work in either order. The reference is cleared whenever the row is rebuilt, so it never points at a discarded view.

Neither setter's signature changes, and callers don't have to do anything differently. They will notice only the results: rows appear that used to be hidden, a fourth badge can fill a slot left by one without a picture, the count shows up, and an empty list hides the container. A list of one to three badges that all have drawables gives the same images at the same margins as now.

Some comments have to move with the behaviour. The constructor's note that all three fields stay null no longer reads correctly once there is a fourth field, so it should name the three views it means. The note about visibility not being reset becomes false, and so does the one about a zero resource hiding the container. The class description should mention the count and its colour.

A test should pin down the child count, the margins and the visibility together. Useful lists are an empty one bound after a full one, one where no badge has a drawable, one with a missing drawable in the middle, exactly three drawable badges with no count, and four or more with the right number. One more case should call setBadges and then setPeriodInfo with a different period, and check that the count's colour matches the title's.

@@ -2,12 +2,14 @@
  * Binds one hall-of-fame feed entry. The constructor inflates the layout through the inherited
  * createView and looks up the icon, the title and the badge container in mRootLayout.
  * setPeriodInfo picks an icon and a title colour for the period type and sets the title text, and
- * setBadges rebuilds the badge row from a list. Both setters use the views found in the
+ * setBadges rebuilds the badge row from a list, with a "+N" count in the title colour for the
+ * badges past the limit. Both setters use the views found in the
  * constructor, so they rely on that layout having been inflated with those ids.
  */
 package app.town.feed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,17 @@
     public ImageView icon = null;
     public TextView titleText = null;
     public FrameLayout badgesLayout = null;
+    private static final int MAX_BADGE_VIEWS = 3;
+    // The "+N" count of the current badge row, or null when every drawable badge is shown.
+    private TextView moreBadgesText = null;
     public TownHallOfFameItemView(Context context)
     {
         super(context);
 
         this.createView(R.layout.town_halloffame_postlist_feed);
 
-        // The lookups are skipped when createView left no root layout, so all three fields stay
-        // null, and the setters below dereference them.
+        // The lookups are skipped when createView left no root layout, so icon, titleText and
+        // badgesLayout stay null, and the setters below dereference them.
         if(this.mRootLayout != null)
         {
             this.icon = (ImageView) this.mRootLayout.findViewById(R.id.town_halloffame_postlist_top_icon_imageview);
@@ -70,47 +75,38 @@
         {
             this.titleText.setText(item);
         }
+
+        // The badges may have been set before the period, so the count follows the title colour.
+        if(this.moreBadgesText != null)
+        {
+            this.moreBadgesText.setTextColor(this.titleText.getTextColors());
+        }
     }
     public void setBadges(JMVector<SNUserPostingBadge> badges)
     {
-        // Old badge views are removed first so repeated calls don't stack views. Visibility is not
-        // reset here, so an empty list leaves the container visible or hidden as it was.
+        // Old badge views are removed first so repeated calls don't stack views.
         this.badgesLayout.removeAllViews();
+        this.moreBadgesText = null;
 
         ImageView badge = null;
+        // Badges with a drawable so far, including those past the limit.
+        int drawableCount = 0;
 
         for(int i = 0; i < badges.size(); i++)
         {
-            if (i == 0)
+            int iconRes = Tool_App.getBadgeDrawableAlt(badges.get(i).mUserPosting_Badge);
+            // A zero resource means there is no drawable for that badge. It takes no slot and is
+            // not counted.
+            if(iconRes != 0)
             {
-                this.badgesLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Only the first three entries become views; later entries pass through the loop with
-            // no effect.
-            if (i < 3) // 최대 3개만 보여준다.
-            {
-                int iconRes = Tool_App.getBadgeDrawableAlt(badges.get(i).mUserPosting_Badge);
-                // A zero resource means there is no drawable for that badge, and the whole
-                // container is hidden. Visibility is only set visible at index 0, so a zero at any
-                // index hides the row, including the badges already added.
-                if(iconRes != 0)
+                if (drawableCount < MAX_BADGE_VIEWS) // 최대 3개만 보여준다.
                 {
                     badge = new ImageView(this.getContext());
                     badge.setImageResource(iconRes);
-                }
-                else
-                {
-                    badge = null;
-                    this.badgesLayout.setVisibility(View.GONE);
-                }
-
-                if (badge != null)
-                {
                     // The cast binds before the multiplication, so the margin is the truncated
-                    // dimension times the index. With a 10.5 px dimension, badge 2 sits at 10 * 2
-                    // = 20 px. Badges stack in the FrameLayout, each shifted by its index.
-                    int leftMargin = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_left_margin) * i;
+                    // dimension times the slot. With a 10.5 px dimension, slot 2 sits at 10 * 2
+                    // = 20 px. Badges stack in the FrameLayout, each shifted by its slot.
+                    int leftMargin = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_left_margin) * drawableCount;
                     int width = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_width_height);
                     FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParam.gravity = Gravity.CENTER_VERTICAL;
@@ -122,7 +118,36 @@
                     badge.setLayoutParams(layoutParam);
                     this.badgesLayout.addView(badge);
                 }
+                drawableCount++;
             }
         }
+
+        if(drawableCount > MAX_BADGE_VIEWS)
+        {
+            this.moreBadgesText = this.createMoreBadgesText(drawableCount - MAX_BADGE_VIEWS);
+            this.badgesLayout.addView(this.moreBadgesText);
+        }
+
+        // Set on every call, so nothing carries over from the previous list.
+        this.badgesLayout.setVisibility(drawableCount > 0 ? View.VISIBLE : View.GONE);
+    }
+    private TextView createMoreBadgesText(int hiddenCount)
+    {
+        int step = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_left_margin);
+        int width = (int)this.getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_HallOfFame_badges_width_height);
+
+        TextView moreText = new TextView(this.getContext());
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(this.titleText.getTextColors());
+        // Sized in pixels from the badge, so the text fits the row height at any font scale.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 2f);
+        moreText.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Starts a quarter badge past the right edge of the last badge shown.
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width);
+        layoutParam.gravity = Gravity.CENTER_VERTICAL;
+        layoutParam.leftMargin = step * (MAX_BADGE_VIEWS - 1) + width + width / 4;
+        moreText.setLayoutParams(layoutParam);
+        return moreText;
     }
 }
